The gallery can say which page a media type button leads to, but not which type a given page belongs to. Detail screens have to infer it from remembered pages, which can mark the wrong button. Offer a direct answer, with -1 for pages outside the gallery.

getMediaPage goes one way only: from a button position to a page in the full media list. Its answer also depends on history. It ends either in the index of itemOfSelectedMediaType, which can be a remembered page, or in the first item of the clicked kind. The detail screens compare getMediaPage(it) with pagerState.currentPage, probably to decide which button is active, and a result that moves with history is a poor boundary for that.

Take the media [render1, render2, image1, image2, image3], with the image kind remembered at its second page and the render kind visited last. On page 2, which is image1, getMediaPage(1) gives 3, so the test 3 <= 2 fails and the images button does not qualify although an image is on screen. With getMediaTypeIndex(2) the answer is 1 whatever was visited before. Page 0 gives 0, and page 5 gives -1 because no item is there.

I don't want to change what getMediaPage returns, since the screens also use it to choose a destination and the remembered page matters for that. The reverse lookup already exists in onMediaGalleryItemClicked, which finds the item's class in the distinct-class list, but it is tied to sending an event. I move that expression into a private mediaTypeIndexOf and let both the click handler and the new public function use it, so the two cannot disagree about kind positions. NavigateToGallery still receives the same two values, including -1 for a kind that is absent.

For a page outside the list I return -1 rather than throw, matching how the click handler already reports something not found; an empty list gives the same for any page. Tests should pin the first and last page of each kind, show that the result does not move after setLastVisitedIndex, and cover a negative page and one equal to the list size. The screens keep working as they are and can adopt the new lookup separately.

@@ -173,6 +173,17 @@
     }
 
     /**
+     * Reverse of getMediaPage: page is a position in the full media list, and the result is the
+     * position of its kind in the list of distinct item classes, or -1 when there is no such page.
+     * It does not depend on the pages visited before.
+     */
+    fun getMediaTypeIndex(page: Int): Int =
+        uiState.media.getOrNull(page)?.let { mediaTypeIndexOf(it) } ?: -1
+
+    private fun mediaTypeIndexOf(mediaItem: MediaItem): Int =
+        uiState.media.distinctBy { it::class }.indexOfFirst { it::class == mediaItem::class }
+
+    /**
      * Items are appended in a fixed kind order: renders, images, videos, virtual tours, 3D tours,
      * floor plans, location, contact. getMediaPage, onMediaGalleryItemClicked and
      * setLastVisitedIndex depend on this order through distinctBy on class. Within each kind,
@@ -356,10 +367,8 @@
      * list; either is -1 when not found, as indexOfFirst and indexOf return.
      */
     fun onMediaGalleryItemClicked(mediaItem: MediaItem) {
-        val listOfPages = uiState.media.distinctBy { it::class }
-
         eventState.setLiveValue(DetailGalleryUiEvents.NavigateToGallery(
-                listOfPages.indexOfFirst { it::class == mediaItem::class },
+                mediaTypeIndexOf(mediaItem),
                 uiState.media.indexOf(mediaItem)
             )
         )
